The profile and metadata format versions can only be compared one table at a time, so code that just wants to know whether four version bytes are supported must repeat the whole list. It is also easy to miss that metaVer3 is a profile version. Callers should be able to ask directly whether some bytes are a known profile version or a known metadata version, with the existing tables unchanged.

Each format version here is a separate public byte array, and only the comments say which arrays belong together. The program compares them individually with Arrays.equals, which is fine when a reader wants one specific layout. It is awkward when the question is only whether a version is supported at all, because the caller then has to know the full set and write it out. The naming makes this worse: metaVer3 is documented as profile version 015 with the sectioned layout, so someone picking tables by prefix would put it in the metadata group and leave it out of the profile one.

I want the grouping to live next to the tables, since that is where a new version would be declared. Two private arrays of references, one per family, are enough, and both families get a public yes-or-no question over the same small loop. The alternative of renaming metaVer3 would fix the misleading name but break existing users of it, and it would still leave every caller to assemble the set. Returning the matching table instead of a boolean is also possible, but a caller that needs a particular layout can already compare against that table directly, so I keep the answer simple.

Take the bytes '0', '1', '5', 0, equal to metaVer3. Today a caller must compare them with that one table to recognise them, and a check against the metadata tables alone gives no hint that they are a profile version. With the new questions, the profile one answers true and the metadata one answers false. For '0', '0', '2', 0, equal to metaVer2, the answers are the other way round. Four bytes such as '0', '9', '9', 0 match nothing and get false from both.

One overlap needs stating: version 001 exists in both families, as profileVer4 and as metaVer1, with the same content. Both questions therefore answer true for it, and the bytes alone cannot settle which family is meant. I put that in the comment, because a caller might otherwise treat the two answers as exclusive. The comparison covers the whole array, so a longer buffer that merely begins with a version does not match, and neither does a three-byte array without the trailing zero. A null argument simply gives false, because Arrays.equals accepts null.

The grouping arrays have to come after all the tables they refer to, since static fields are initialised in textual order and an earlier position would not work. They stay private so that nobody outside depends on their order. No table changes its content or name, so existing comparisons keep their results. A test should pin down that each of the five profile tables and both metadata tables is accepted by its own family, that metaVer3 is refused as metadata, that 001 is accepted by both, and that unknown or wrongly sized input is refused.

@@ -22,6 +22,11 @@
     /** Profile version 015 (sectioned layout). */
     public static final byte[] metaVer3 = {'0', '1', '5', 0};
 
+    /** Every known profile version, newest first. metaVer3 belongs here: despite its name it is a profile version. */
+    private static final byte[][] profileVersions = {metaVer3, profileVer1, profileVer5, profileVer3, profileVer4};
+    /** Every known metadata version, newest first. */
+    private static final byte[][] metadataVersions = {metaVer2, metaVer1};
+
     /** Modifier.clip(shape) (Compose UI member of this mixed holder; see ClipModifiers). */
     /** R8 outline: end(isNode), then Spacer(height) (see Spacers). */
     public static void endNodeThenSpacer(Composer composer, boolean isNode, Modifier modifier, float height, Composer sameComposer) {
@@ -43,6 +48,28 @@
         return ClipModifiers.clip(modifier, shape);
     }
 
+    /**
+     * Whether the bytes are exactly one of the known profile versions. Version 001 is a metadata version as well
+     * (profileVer4 and metaVer1 are equal), so the bytes alone do not tell those two apart.
+     */
+    public static boolean isProfileVersion(byte[] version) {
+        return containsVersion(profileVersions, version);
+    }
+
+    /** Whether the bytes are exactly one of the known metadata versions; 001 is a profile version as well. */
+    public static boolean isMetadataVersion(byte[] version) {
+        return containsVersion(metadataVersions, version);
+    }
+
+    private static boolean containsVersion(byte[][] knownVersions, byte[] version) {
+        for (byte[] known : knownVersions) {
+            if (java.util.Arrays.equals(known, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** media3's Log.w: a warning with its cause. */
     public static void warn(String tag, String message, Throwable error) {
         androidx.media3.common.util.Log.w(tag, message, error);
